When the user leaves the splash before its short wait ends, by pressing Home or Back or by locking the phone, the next screen is still launched, so the app can jump in front of whatever the user switched to. The splash should open the next screen only while it is in the foreground. If the user comes back to it, it should wait again and then continue normally.

Today `onCreate` saves the system id when `idSistema` is among the extras and then calls `defineQualTelaAbrir()`, which posts the opening of the next screen with `handler.postDelayed`. The comment there gives the wait as `TEMPO_DA_SPLASH_SCREEN`, 200 ms. Nothing in `onCreate` ties that callback to the state of the activity, so once it is posted it runs even if the splash has already left the foreground. Depending on the Android version, the launch either brings the app back over another app, or is refused as a background start. In the second case nothing schedules it again, and the user probably returns to a splash that stays there.

I want the wait to exist only while the splash is in front, so I move the call to `onResume` and drop whatever is pending in `onPause`. `onStart` and `onStop` look like the natural pair, but `onStop` usually arrives only after the other screen has been shown, which can easily take longer than 200 ms. `onPause` arrives early enough to matter. The price is that a dialog from another activity, or loss of focus in multi-window on older Android versions, also holds the splash, but the next `onResume` starts the wait again. Checking the lifecycle state inside the callback would prevent the unwanted launch, but I would still need something to reschedule it on return.

Take a user who presses Home 50 ms after the wait begins. With the present lines the callback still fires at 200 ms, over the launcher. With the new lines `onPause` removes it, and when the user returns `onResume` posts it again with a full 200 ms. Now take a rotation at 100 ms. At present the callback of the old instance survives and fires, and the recreated activity posts its own, so the next screen is requested twice. After the change the old instance loses its callback when it pauses, and only the new instance opens something.

Saving the system id stays in `onCreate`, because it depends on the extras and does not need repeating on every return. It still happens before the next screen is chosen, since `onResume` always follows `onCreate`, so the existing comment about that order remains true. For the cancellation I use `removeCallbacksAndMessages(null)`, which clears everything this handler has posted. That is right as long as the handler carries only this opening, so I say so in a comment. I also extend the comment above `postDelayed`, because the wait can now be cancelled and restarted.

An existing chat test starts this activity with a push intent through Robolectric's `setup()`, which drives it as far as resumed, so the opening is still scheduled there. A new test should pause the activity before the wait ends, advance the main looper by more than 200 ms and check that no activity was started. It should then resume, advance the looper again and expect exactly one start. A plain launch that is never paused should keep opening one screen after the same wait.

@@ -33,8 +33,24 @@
         if (extras?.containsKey("idSistema") == true) {
             salvaSistemaQueChegou()
         }
+    }
 
+    /**
+     * Começa a contar o tempo da splash sempre que ela vem para a frente.
+     */
+    override fun onResume() {
+        super.onResume()
         defineQualTelaAbrir()
+    }
+
+    /**
+     * Cancela a abertura pendente quando o usuário sai da splash antes do tempo.
+     */
+    override fun onPause() {
+        // The next screen is the only thing posted on this handler, so clearing everything is safe.
+        // onStop would come too late: it can arrive after the short wait is already over.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
@@ -65,7 +81,8 @@
         )
 
         // Waits TEMPO_DA_SPLASH_SCREEN (200 ms) on the main thread before starting the next
-        // screen.
+        // screen. onPause cancels this wait, and the next onResume starts it again from the
+        // beginning.
         handler.postDelayed({
             val options = ActivityOptionsCompat.makeCustomAnimation(
                 this, android.R.anim.fade_in, android.R.anim.fade_out
